The album tests for changing a profile cover only follow the user who says yes: storage permission is always granted, and the album always returns a picture. Nothing checks that refusing the permission leaves the album closed, or that backing out of the album keeps the cover preview open so another picture can still be picked and cropped. The claim that the pick starts only after the grant is also just a comment, with no check behind it. Please cover these cases, and keep every existing album case and its checks as they are.

Every album case goes through one helper, pickFromAlbum, which takes two booleans and returns the crop page. Inside it the order is fixed: press blc, take the album action on the sheet, check that READ_EXTERNAL_STORAGE is the permission asked for, grant it, call the permission callback with a granted result, and check that ACTION_PICK starts. It then prepares a picture and goes on to the crop. There is no point at which a test can step in and answer differently.

That shape is why the two most ordinary ways of not changing a cover are missing. A user can refuse the storage permission, and a user can open the album and back out of it. In either case no crop page exists, so a helper whose return value is the crop page cannot express it. The gap comes from how the test is built, and does not show that the preview misbehaves.

There is a smaller weakness in the same lines. The comment beside the ACTION_PICK check says the pick starts only after the grant, but the code reads the started activity only once, after the callback. If the preview started the pick as soon as the album action was taken, and merely asked for the permission alongside, that read would still find an ACTION_PICK intent and the check would pass. The ordering is stated but not tested.

The quick way out would be more flags on pickFromAlbum, one for a refusal and one for a cancelled pick. I don't want that. The existing pair already gives calls such as pickFromAlbum(false, true), which tell a reader nothing, and the new outcomes would need an early exit with a null crop page, or a loop to pick twice. A helper that sometimes returns what it promises is worse than several that always do.

So I split the flow at the points where the user decides something. openPreview goes as far as the video preview and returns its controller. chooseAlbum takes the album action. answerPermission checks the request and answers it either way. openAlbum joins those two for the allowed case and returns the pick. cropPicked takes a pick, answers it with a picture and returns the crop page. Each test can then stop or turn off wherever its case differs.

pickFromAlbum stays as a short composition, because the upload and crop-cancel tests only need a crop page and should not repeat the steps. It keeps the camera flag, which it passes to openPreview, where the cancelled shot already happens ahead of the album. The rebuild flag goes, since only one test ever sets it to true and that test reads better when it recreates the preview itself between opening the album and answering the pick.

For the ordering, answerPermission asserts, before it answers anything, that getNextStartedActivityForResult returns null. That call also consumes the next recorded start, so I need to be sure it cannot swallow something a later check wants. At that moment only an early pick could be there, and an early pick is exactly what should fail the test. In the camera case the capture start has to be consumed beforehand, which probably holds already, because today's read after the grant expects the album pick and not the capture.

A refusal differs from a grant in two ways, and both matter. The application must not be given READ_EXTERNAL_STORAGE, and the callback must carry a denied result. If only the callback changed while the shadow application held the permission, a preview that rechecks the permission itself would see a state no device produces. So the grant sits under the allowed condition and the result array is built from the same boolean.

In values: today the callback always receives new int[]{PackageManager.PERMISSION_GRANTED}, which is an array holding 0, and the next started activity is expected to have the action ACTION_PICK. With allowed false, the array holds PERMISSION_DENIED, which is -1, and the refusal test expects getNextStartedActivityForResult to give null and preview.isFinishing() to be false. With allowed true the array still holds 0 and the ACTION_PICK check is the same one as now.

The cancelled pick is the other example. The new test opens the album and answers the pick's own request code with Activity.RESULT_CANCELED and null data, matching what the platform delivers when the user presses back. It expects the preview not to be finishing and no further activity to be started. A preview that finished on any answer, or that opened the crop without a picture, would fail here, whereas no present case delivers a cancelled pick at all.

Staying open is only useful if the preview still works, so that test goes on to a second pick. By then the permission is held, so the album action should start the pick directly, and I read the pick straight after chooseAlbum without going through answerPermission. Calling openAlbum again would be wrong: the shadow keeps the last permission request, so the old one would be answered a second time, and the new check for an early pick would fail on a perfectly correct start. The second pick then goes to cropPicked.

The same stale request is why the refusal test ends with the preview still open and does not go on to ask again. After a refusal, getLastRequestedPermission returns the old request even if the preview never asks a second time, so a retry built on it would prove less than it seems to. What the app shows after a refusal, perhaps an explanation, is also something I would have to check before pinning it down. No album and a preview that stays are the parts that should hold regardless.

The rebuilt-preview case keeps its meaning. It opens the album on controller.get(), recreates through the same controller, idles, and passes the new instance together with the old pick to cropPicked, so the result still arrives with the request code issued before the rebuild. This is the reason openPreview returns the controller and not just the activity; tests that don't rebuild simply call get() on it.

What has to keep holding is that no present check is lost: the READ_EXTERNAL_STORAGE check, the ACTION_PICK check and whatever follows the picture on the way to the crop page all still run for each of the four existing cases. The opening comment also needs to change, since it describes two tests that take the crop page on and two that merely reach it, which stops being the full account. The only import required is assertNull. The two new cases rest on my reading of how the preview ought to behave, so if either fails, the preview is the first place to look.

@@ -4,14 +4,16 @@
  * starts ProfileCoverCropActivity with the file's path. Before each test the local ApiServer gets
  * user 73 and one video cover, v5, the cover video experiment is set to 1, and user 73 becomes the
  * current user; stopServer undoes all three. pickFromAlbum returns the crop page. Two tests take
- * it on to upload or cancel, and two check that a cancelled camera shot first, or a recreated
- * preview, still reaches the crop.
+ * it on to upload or cancel, and three check that a cancelled camera shot first, a recreated
+ * preview, or a cancelled pick first still reaches the crop. One checks that a refused storage
+ * permission opens no album.
  */
 package com.ss.android.ugc.aweme.profile.cover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,17 @@
         MeTab.stopServer(server);
     }
 
+    /** Opens the preview as openPreview does, picks a picture from the album and returns the crop page. */
+    private static Activity pickFromAlbum(boolean cameraCancelledFirst) throws Exception {
+        Activity preview = openPreview(cameraCancelledFirst).get();
+        return cropPicked(preview, openAlbum(preview));
+    }
+
     /**
-     * Me tab -> Change cover -> Videos -> a cover's picture -> its video preview, then a picture picked from the album
-     * (after the camera, allowed, was closed without a shot, if cameraCancelledFirst; with the preview rebuilt while
-     * the album is open, if rebuiltInAlbum).
+     * Me tab -> Change cover -> Videos -> a cover's picture -> its video preview (after the camera, allowed, was
+     * closed without a shot, if cameraCancelledFirst). The returned controller can rebuild the preview.
      */
-    private static Activity pickFromAlbum(boolean cameraCancelledFirst, boolean rebuiltInAlbum) throws Exception {
+    private static ActivityController<ProfileCoverPreviewActivity> openPreview(boolean cameraCancelledFirst) throws Exception {
         ProfileCoverLibActivity library = ProfileCoverLibTest.openLibrary();
         RtlViewPager pager = library.findViewById(R.id.viewpager);
         // Item 1 is the Videos page, which lists the v5 cover.
@@ -123,28 +130,45 @@
             MeTab.idle();
         }
 
+        return controller;
+    }
+
+    /** Takes the album action of the preview's sheet. */
+    private static void chooseAlbum(Activity preview) {
         preview.findViewById(R.id.blc).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.profile_cover_action_album).performClick();
         MeTab.idle();
-        // The album waits for the user's answer to the storage permission.
+    }
+
+    /** Gives the user's answer to the storage permission that the album waits for. */
+    private static void answerPermission(Activity preview, boolean allowed) {
         ShadowActivity.PermissionsRequest ask = shadowOf(preview).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The callback is called directly with a granted result, because Robolectric does not
+        // No pick may have started before the answer.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The callback is called directly with the answer, because Robolectric does not
         // answer permission requests on its own.
-        preview.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        MeTab.idle();
+        int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        preview.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer});
+        MeTab.idle();
+    }
+
+    /** Opens the album, allowing the storage permission, and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity preview) {
+        chooseAlbum(preview);
+        answerPermission(preview, true);
         ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
         // The pick starts only after the grant.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        if (rebuiltInAlbum) {
-            // The recreated instance replaces the preview while the pick is outstanding; the
-            // result below reaches the new instance with the old request code.
-            preview = controller.recreate().get();
-            MeTab.idle();
-        }
-
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop page that the preview opens for it. */
+    private static Activity cropPicked(Activity preview, ShadowActivity.IntentForResult pick) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         // A real 40 by 20 PNG in the app cache, so the crop page has a decodable picture.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -162,7 +186,7 @@
 
     @Test
     public void aPictureFromTheAlbumIsCroppedUploadedAndBecomesTheCover() throws Exception {
-        Activity cropPage = pickFromAlbum(false, false);
+        Activity cropPage = pickFromAlbum(false);
         // The test waits until dtv_right is gone before pressing dtv_middle.
         MeTab.waitFor(() -> cropPage.findViewById(R.id.dtv_right).getVisibility() == View.GONE);
 
@@ -181,7 +205,7 @@
 
     @Test
     public void cancellingTheCropLeavesTheCoverAsItWas() throws Exception {
-        Activity cropPage = pickFromAlbum(false, false);
+        Activity cropPage = pickFromAlbum(false);
         // dtv_left closes the crop page without uploading, so user 73 never gets a cover_url.
         cropPage.findViewById(R.id.dtv_left).performClick();
         MeTab.waitFor(cropPage::isFinishing);
@@ -190,14 +214,46 @@
 
     @Test
     public void theAlbumPicturePickedAfterACancelledShotIsCropped() throws Exception {
-        // Passes when pickFromAlbum's own assertions hold all the way to the crop page.
-        pickFromAlbum(true, false);
+        // Passes when the assertions in pickFromAlbum's steps hold all the way to the crop page.
+        pickFromAlbum(true);
     }
 
     @Test
     public void theAlbumPicturePickedWhileThePreviewWasRebuiltIsCropped() throws Exception {
+        ActivityController<ProfileCoverPreviewActivity> controller = openPreview(false);
+        ShadowActivity.IntentForResult pick = openAlbum(controller.get());
+        // The recreated instance replaces the preview while the pick is outstanding; the
+        // result reaches the new instance with the old request code.
+        Activity rebuilt = controller.recreate().get();
+        MeTab.idle();
         // Passes when the result delivered to the recreated preview still opens the crop page with
         // the picture's path.
-        pickFromAlbum(false, true);
+        cropPicked(rebuilt, pick);
+    }
+
+    @Test
+    public void refusingTheStoragePermissionOpensNoAlbum() throws Exception {
+        Activity preview = openPreview(false).get();
+        chooseAlbum(preview);
+        answerPermission(preview, false);
+        // Nothing is started, and the preview stays open.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickKeepsThePreviewForAnotherPick() throws Exception {
+        Activity preview = openPreview(false).get();
+        ShadowActivity.IntentForResult pick = openAlbum(preview);
+        shadowOf(preview).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        MeTab.idle();
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // The permission is held by now, so the album opens without another request.
+        chooseAlbum(preview);
+        ShadowActivity.IntentForResult secondPick = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, secondPick.intent.getAction());
+        cropPicked(preview, secondPick);
     }
 }
